In the address list, everyone without a picture gets the same default image, and so does everyone whose picture fails to load. When several such people sit next to each other, the avatar column says nothing and the list is slow to scan. Please give these rows an avatar made from the person's nickname: its first character on a coloured background, with the same nickname always getting the same colour. People whose nickname is blank should keep the current default image. Rows whose picture loads must look as they do now, and the screen that uses the list should need no changes.

The row binding has two ways to end up with the generic picture. If the image path is an empty string, the else branch clears any pending Glide load and sets R.mipmap.emer_address_user on the image view. If there is a path but the load fails, the same resource comes in through the error setting of the request. In both cases the nickname is already in hand as userName, yet the avatar ignores it, so every such row gets an identical image.

I want one method that turns a nickname into a Drawable, and both branches should use its result. Changing only the empty-path branch would leave a person with a broken picture looking anonymous while the neighbour with no picture gets a letter, which is hard to justify on screen. Glide's error setting accepts a Drawable as well as a resource id, so the request chain keeps its shape and only that argument changes. The timg placeholder shown during loading stays, because a letter that flashes up before each real picture would change rows that work today.

For the drawing itself I considered overlaying a TextView on the image, but that means touching the row layout, and the image view would have to be hidden and restored on every recycled row. A custom Drawable subclass would also work, but it needs several overrides for little gain. Painting onto a Bitmap and wrapping it in a BitmapDrawable is shorter, and it behaves like the bitmap resource it replaces. I take the width and height from the default picture's intrinsic size, so the image view measures the same whether or not its layout gives it a fixed size.

Take a person with the nickname "Amy" and an empty image path. Today the row shows emer_address_user. With the new lines it shows a white "A" on a coloured square: the hash of "Amy" is 65965, which modulo the six palette entries is 1, so it gets the second colour. "Bob" hashes to 66965, which gives index 5, the last colour. Today those two rows look the same apart from their text; afterwards they differ in both letter and colour. Two nicknames can still share a colour, which is fine, since the colour is only a visual aid.

The nickname needs some care. It is passed to the text view as returned, so it may be null or only spaces; the new method trims it and returns the default picture when nothing is left. That keeps today's result for those rows. I take the first code point and not the first char, because a nickname that starts with an emoji would otherwise be cut in half and draw as a broken glyph. A lower-case initial is upper-cased, so " li" gives "L", and Chinese characters pass through unchanged. A hash can be negative, so the sign bit is masked off before the modulo; otherwise the palette index could fall below zero.

There is a cost. The avatar is built before the branch, so a row whose picture loads successfully also paints one small bitmap that is never shown. Glide wants the error drawable when the request is built, so the alternative is a drawable that paints lazily, or some form of reuse across rows. I accept the allocation because the bitmap is only as large as the default picture; if scrolling suffers, this is the place to look first.

Nothing changes for callers. EmerAddressFragment creates the adapter with just the activity, and that constructor stays as it is. The comment above the branch says that an empty path shows the default picture, which will no longer hold for people with a nickname, so it has to be reworded.

A test should bind an empty path with "Amy" and check that the image is a bitmap of the default picture's size with the second palette colour in its corner. It should also bind null and "   " and expect the default picture, bind the same nickname twice and expect the same colour, and include a nickname with a negative hash and one that begins with an emoji. A failed load should be checked too, since it reaches the avatar by the other route.

@@ -1,6 +1,13 @@
 package renren.frame.com.yjt.urgency.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +25,11 @@
  * Adapter for the address list: each row shows a user's nickname, phone number and avatar.
  */
 public class AddressListAdapter extends LBaseAdapter<AddressListBean, AddressListAdapter.MViewHolder> {
+
+    // Backgrounds of the letter avatars, all dark enough for a white letter.
+    private static final int[] AVATAR_COLORS = {
+            0xFF3949AB, 0xFF00796B, 0xFFC62828, 0xFF6D4C41, 0xFF8E24AA, 0xFF455A64
+    };
 
     public AddressListAdapter(Context context) {
         super(context);
@@ -37,13 +49,16 @@
         holder.tv_user_phone.setText(userPhone);//手机
         String img = CommonUtil.StringValueOf(data.getUser_img());
 
+        // Shown when there is no picture or when it fails to load.
+        Drawable fallback = createFallbackAvatar(userName);
+
         // An empty image path starts no Glide request; the row drops any load still pending for
-        // it and shows the default picture instead of what an earlier bind left in it.
+        // it and shows the fallback avatar instead of what an earlier bind left in it.
         if (!img.equals("")) {
             // The stored image path is appended to a fixed host prefix. The error drawable is used
             // if that URL fails to load.
             Glide.with(getContext()).load("https://203.0.113.10/" + img)
-                    .error(R.mipmap.emer_address_user)//显示错误
+                    .error(fallback)//显示错误
                     .placeholder(R.mipmap.timg)//占位图
                     .dontAnimate()//加载的图片不执行动画
                     .centerCrop()
@@ -51,9 +66,39 @@
                     .into(holder.iv_user_image);
         } else {
             Glide.clear(holder.iv_user_image);
-            holder.iv_user_image.setImageResource(R.mipmap.emer_address_user);
+            holder.iv_user_image.setImageDrawable(fallback);
         }
 
+    }
+
+    /**
+     * Draws the first character of the nickname on a coloured square of the default picture's
+     * size. A blank nickname gives the default picture itself.
+     */
+    private Drawable createFallbackAvatar(String nickname) {
+        Resources res = getContext().getResources();
+        Drawable defaultPicture = res.getDrawable(R.mipmap.emer_address_user);
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.equals("")) {
+            return defaultPicture;
+        }
+
+        int width = defaultPicture.getIntrinsicWidth();
+        int height = defaultPicture.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The colour depends on the nickname only, so a person keeps it between binds.
+        canvas.drawColor(AVATAR_COLORS[(name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(width, height) * 0.5f);
+        // A whole code point, so that a leading emoji is not cut in half.
+        String letter = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(letter, width / 2f, baseline, paint);
+        return new BitmapDrawable(res, bitmap);
     }
 
     @Override
